The saved lights tab in the color picker always lists every entry for the current device and group, so someone with many saved lights must scroll to find one. The screen hosting the tab should be able to narrow the list by name. Every typed word must occur in the name, in any order and ignoring case; blank text shows everything again. The filter should survive reloads and may be set before the tab is shown. Changing it in choice mode clears the ticks, and choice mode must not close while unshown entries remain.

The tab loads its rows in updateData with a single call, getAllFavoritesData, which takes the adjust flag, the device MAC and the group id. Whatever comes back goes straight into dataUserHsiLight and from there into the adapter. Nothing in that path looks at an entry's name, so a person with thirty saved lights for one device gets thirty rows and has to scroll. The names are there on each UserLightEffect, but they play no part in choosing rows.

The natural place to narrow the list is between loading and showing. According to the class comment, resumes, refresh signals and dialog confirmations all reload through updateData. If the filter is applied there, it survives each of those without further work. If I applied it only at the moment the host changes the text, the next refresh signal would quietly bring back all the rows.

I could instead pass the name to the view model as a fourth argument and let the query do the work. That changes a method outside this class, and probably a database query behind it, for a list that is already fully in memory. It also loses something I need later, which is the number of entries that exist when no name filter is set. Filtering in the fragment keeps both answers at hand.

So I keep two lists. The new allUserHsiLight holds everything the last load returned, and dataUserHsiLight goes on holding the rows on screen. The second one must keep that meaning, because its comment says list callbacks read it by position and it has to match what the adapter holds. Assigning the filtered list to it before setDataList runs keeps a tap on the second visible row pointing at the second visible entry.

For an example, take five entries: "Warm desk", "Cool desk", "Sunset", "Reading warm" and "Party". Today dataUserHsiLight has size five after every load, whatever the user is looking for. With the filter "desk", the fragment keeps "Warm desk" and "Cool desk" in their loaded order. With "  DESK warm " the text is trimmed and lowered to "desk warm", split into two words, and only "Warm desk" contains both.

I match by words and not by the whole phrase because people remember parts of a name, not their order. A phrase match on "desk warm" would find nothing in that example. Lowering uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. Names in scripts without case pass through unchanged and still match by containment.

An entry whose name is null cannot match any word, so it is left out while a filter is active and shown again when it is cleared. A null or blank filter is stored as null, and in that case filterByName returns the loaded list itself, not a copy. A null result from the view model is also passed on as it is. Without a filter, then, the adapter receives the same object it receives today.

The less obvious consequence is in deleteSelection. It posts TagCloseChoiceModeEvent when the number of selected ids equals the size of dataUserHsiLight, and the comment beside the post says that this means all items have been deleted. Once dataUserHsiLight can be a subset, that comparison stops meaning what it says. With "desk" active and both matches ticked, it would be 2 against 2 and choice mode would close, although three entries remain.

Comparing with allUserHsiLight restores the intended meaning: in that example it is 2 against 5, so no event is posted. With no filter the two lists are the same object, so four of four still posts and three of four still does not. The comment there needs rewording, since it speaks of the rows and would mislead once some of them can be filtered away.

Ticks need care too. If someone ticks "Sunset" and then narrows to "desk", a ticked entry that can no longer be seen might still be deleted or pinned, depending on how the adapter gathers its selection. I do not want that to rest on a guess. When the filter really changes in choice mode, I call uncheckAll on the adapter while it still holds the old rows, and only then switch. The cost is that a selection cannot be built up across several filters, which I find acceptable for an action that deletes things.

Because clearing ticks is noticeable, it should not happen for nothing. The new text is normalised first and compared with the stored one, so a trailing space or a change of case returns early and leaves both selection and rows alone. StringUtils.equals, already used by this fragment, takes the null case in stride. One gap remains: renaming a ticked entry so that it no longer matches drops the row on the reload without clearing its tick, and how the adapter treats that still has to be checked.

Timing matters because FavoriteFragment creates this fragment with a plain constructor and calls methods such as setChoiceMode on it directly. The filter may therefore arrive before there is a binding or a view model. I store it always, but reload only while isShowVisible is true; a resume reloads anyway and picks up the stored value. I deliberately do not use the adapter as that test, since a first load without matches leaves it null, and clearing the filter must still bring the rows back.

When the filter matches nothing, the tab falls into the existing empty state, as the updateData comment describes for an empty list. A separate "no matches" text would be friendlier, but it needs a layout and string resource outside this class. After a reload caused by a new filter I scroll to the first row, because a position deep in the long list means nothing in the short one. Ordinary reloads do not scroll.

A test should pin down the word matching with mixed case, reversed order, surrounding spaces, a null name and a blank filter. It should also check that a filter set before the tab is shown takes effect on the first load, and that clearing a filter with no matches brings back the rows. The most valuable case is deletion: ticking both "desk" entries out of five posts no close event, while ticking all five without a filter still does. The existing expectation that rootLayout is visible in an empty tab should hold without change.

@@ -5,6 +5,7 @@
  * confirmations reload it through updateData. updateData updates the existing FavoriteAdapter or,
  * while none exists, posts UPDATE_UI to build it in initView. Selection methods act on the
  * adapter's selected ids and reset the matching flags in FavoriteFragment.CHECK_ID_ARRAY.
+ * setNameFilter narrows the rows by name; every reload applies the current filter again.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soldafen.nginx.annularlight.db.DataSyncStatus;
 import soldafen.nginx.annularlight.ui.bn_Touch.FavoriteTouchMenu;
@@ -55,6 +57,15 @@
      * position, so it has to match what the adapter holds.
      */
     private List<UserLightEffect> dataUserHsiLight = new ArrayList<>();
+    /**
+     * Everything the last reload returned, before the name filter; the same list as
+     * dataUserHsiLight while no filter is set, and possibly null like it.
+     */
+    private List<UserLightEffect> allUserHsiLight = dataUserHsiLight;
+    /**
+     * Trimmed, lower-case text that entry names are matched against; null shows all entries.
+     */
+    private String mNameFilter = null;
     /**
      * Chooses effect records and RxBus posting when true, and favorites records and direct BLE
      * sending when false.
@@ -252,12 +263,15 @@
     }
 
     /**
-     * Fetches rows for the current filters; with an adapter it swaps the list and toggles the
-     * list/rootLayout visibility on null or empty, and without one it posts UPDATE_UI.
+     * Fetches rows for the current device and group and keeps those that match the name filter;
+     * with an adapter it swaps the list and toggles the list/rootLayout visibility on null or
+     * empty, and without one it posts UPDATE_UI.
      */
     private void updateData() {
         //重新获取数据
-        dataUserHsiLight = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
+        allUserHsiLight = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
+        //按名称过滤
+        dataUserHsiLight = filterByName(allUserHsiLight);
         //更新adapter数据，如果adapter为null，则需要初始化adapter绑定视图数据
         if (mAdapter != null) {
             mAdapter.setDataList(dataUserHsiLight);
@@ -273,6 +287,40 @@
         }
     }
 
+    /**
+     * Keeps the rows whose name contains every word of the filter, in their loaded order. Without
+     * a filter the given list itself is returned.
+     */
+    private List<UserLightEffect> filterByName(List<UserLightEffect> rows) {
+        if (mNameFilter == null || rows == null) {
+            return rows;
+        }
+        String[] words = mNameFilter.split("\\s+");
+        List<UserLightEffect> matches = new ArrayList<>();
+        for (UserLightEffect row : rows) {
+            if (containsAllWords(row.getCollectName(), words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words are already lower case; an entry without a name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateUi() {
         //刷新UI
         initView();
@@ -293,9 +341,9 @@
             }
             removeSelectedIdWhenFinish(selectionIds);
 
-            // Uses the list from before the delete: selecting all 4 of 4 rows posts the close
-            // event, while 3 of 4 do not.
-            if (selectionIds.size() == dataUserHsiLight.size()) {
+            // Uses the unfiltered list from before the delete: selecting all 4 of 4 entries posts
+            // the close event, while 3 of 4 do not, even if the name filter shows only those 3.
+            if (selectionIds.size() == allUserHsiLight.size()) {
                 //将全部item删完
                 BusUtils.post("TagCloseChoiceModeEvent");
             }
@@ -354,6 +402,33 @@
         mChoiceMode = choiceMode;
         if (mAdapter != null) {
             mAdapter.setChoiceMode(choiceMode);
+        }
+    }
+
+    /**
+     * 设置名称过滤
+     * Shows only entries whose name contains every word of the text, ignoring case; null or blank
+     * shows all entries. May be called before the fragment is shown.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String newFilter = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            newFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (StringUtils.equals(newFilter, mNameFilter)) {
+            return;
+        }
+        // Cleared while the adapter still holds the old rows, so no hidden entry stays selected.
+        if (mAdapter != null && mChoiceMode) {
+            mAdapter.uncheckAll();
+        }
+        mNameFilter = newFilter;
+        // While not visible the filter is only stored; the reload on resume applies it.
+        if (isShowVisible) {
+            updateData();
+            if (mAdapter != null) {
+                binding.favoritesList.scrollToPosition(0);
+            }
         }
     }
 
